When an interstitial is loaded a second time through the same adapter, the earlier ad keeps reporting as if it were the new one. A late failure or success from the first ad can settle the second load, and a late dismissal can end the wrong show. Load results should come only from the most recent load, and show events only from the ad that was played last, including when another ad is loaded while it is on screen. A result delivered during the load call itself must count, and destroying the adapter should silence every ad it created.

The adapter has one `interstitialListener` object, and `onLoad` attaches that same object to every `InterstitialAd` it creates. The callbacks log the event and then call `loadListener` or `showListener`, whichever is set at that moment. Nothing in them asks which ad the event came from. With a single ad per adapter this is harmless, but the adapter accepts more than one `onLoad`, and each further call makes the shared object ambiguous.

The second half of the cause is in `onLoad` itself. It overwrites `interstitialAd` and never touches the ad that was there before, so the replaced ad keeps its listener. Only `onDestroy` detaches, and it can only reach the ad that the field holds at that time. An ad replaced earlier therefore still relays its events even after the adapter is destroyed.

Take two loads in a row, ad A and then ad B, where A fails with code 10001 while B is still loading. Today `onAdFailedToLoad` runs for A and calls `loadListener?.onFailedToLoad` with `RequestFailed` and code 10001, so whoever waits for B is told that it failed. When B then loads, the same listener also receives `onLoaded`. With the new behaviour A's failure is still logged if it arrives, but it is not relayed, and the load listener only hears `onLoaded` with B's `creativeId`.

The obvious small fix is to set `adListener` to null on the old ad whenever `onLoad` runs. That is too blunt, because the old ad may be on screen while the next one is being loaded. Suppose A is playing, `onLoad` creates B, and the user closes A. Today `onAdEnd` reaches `showListener?.onDismissed()`, and that must keep working, since the show would otherwise never finish for its listener. Load results and show events therefore need separate notions of which ad is entitled to report.

I replace the shared object with an inner class, `InterstitialSession`, that pairs one ad with its own listener. The adapter holds two references: `currentSession` for the latest load and `shownSession` for the ad that was played last. The two load callbacks relay only when the session is `currentSession`, and the five show callbacks that reach a listener relay only when it is `shownSession`. In the example above A stays `shownSession` after B becomes `currentSession`, so its dismissal gets through.

Another option is to keep the single listener and compare the `baseAd` argument with the stored ad. It would be shorter, but it relies on the SDK passing back the very instance that the adapter created. That is probably true, yet the adapter does not need to depend on it. When each ad has its own listener object, the identity of that object settles the question, and `baseAd` is only used for `placementId` and `creativeId`, as before.

Order matters in `onLoad`. Today the field is assigned only after the `also` block has finished, which means after `load` has returned. If the SDK calls back during `load`, the field still holds null or the previous ad, so calling `isReady` from inside `onLoaded` on a first load gives false. With an identity check the same order would be worse, because the genuine result would be discarded. I therefore assign `currentSession` before calling `load`, and a callback that arrives during the call is accepted and sees the right ad.

`onShowed` needs the same care. `shownSession` has to be set before `play()`, otherwise a playback failure raised during the call would be dropped and `onFailedToShow` would never be called. If another ad was played earlier, its session is released at this point, so a late dismissal from it cannot close the new show. When `onShowed` runs twice for the same session, the previous and the new session are the same object and nothing is detached. When there is no session, the method returns without doing anything, which matches the present safe call on `interstitialAd`.

I considered clearing `shownSession` in `onAdEnd`, but I keep it. A click or an impression that the SDK delivers after the dismissal is relayed today, and I have no reason to start losing it. The price is that the adapter may hold a finished ad until the next show or until `onDestroy`, which is a small and bounded cost of one ad object. It also keeps the callbacks free of state changes, as the existing comment promises.

`onDestroy` now releases both sessions and clears both fields. For an adapter that has loaded once, this is what happens today: the ad loses its listener and `isReady` returns false. The difference appears when an ad was played and another one was loaded afterwards. The played ad currently keeps relaying after destruction, and from now on it stops, which agrees with how the current ad is already treated.

The constructor keeps its three parameters, so the network class that builds the adapter with `activityWeakReference`, `application` and `loadParams` is unaffected. The codes, messages and log texts stay the same, and a replaced ad that still has its listener goes on logging its events. It still has to be checked whether the base class swaps `loadListener` and `showListener` between calls. The filtering is right in either case, because it depends on the ad and not on the listener. I also assume that callbacks and adapter calls probably share one thread, as the plain `interstitialAd` field already does.

Tests should pin down the sequences rather than single callbacks. The first is two loads with a failure from the older ad, which must leave the load listener untouched until the newer ad answers. The second is play, load again, then dismiss, which must still give exactly one `onDismissed`. A third should let a fake ad call back from inside `load`, expecting the result to be relayed and `isReady` to consult that same ad. The last should destroy the adapter after a play and a second load, and check that both ads have lost their `adListener`.

@@ -1,10 +1,11 @@
 /*
  * Adapts the ad SDK's interstitial to the mediation InterstitialAdapter contract. onLoad creates a
- * new InterstitialAd with the context from provideContext, attaches one shared listener and
- * requests the ad with the load parameters' markup. The SDK's callbacks are logged and passed to
- * whichever loadListener or showListener the base class currently holds, and each call is skipped
- * when that listener is null. isReady and onShowed both go through the interstitialAd field, so
- * they do nothing until onLoad has run and again after onDestroy clears it.
+ * new InterstitialAd with the context from provideContext, wraps it in a session with its own
+ * listener and requests the ad with the load parameters' markup. The SDK's callbacks are logged,
+ * but load results reach loadListener only from the newest session, and show events reach
+ * showListener only from the session that was played last. Each call is also skipped when that
+ * listener is null. isReady and onShowed both go through the currentSession field, so they do
+ * nothing until onLoad has run and again after onDestroy clears it.
  */
 package com.drabenex.xmediator.mediation.vungle
 
@@ -31,25 +32,46 @@
 ) : InterstitialAdapter() {
 
     /**
-     * One listener object serves every ad that onLoad creates; its callbacks only log and relay,
-     * so adapter state is never changed from here.
+     * One ad created by onLoad, together with the listener attached to it. The callbacks log every
+     * event and relay it only while this ad is the one entitled to report it; adapter state is
+     * never changed from them.
      */
-    private val interstitialListener = object : InterstitialAdListener {
+    private inner class InterstitialSession(val ad: InterstitialAd) : InterstitialAdListener {
+        // Only the newest load may report to loadListener.
+        private val isCurrent: Boolean
+            get() = currentSession === this
+
+        // Only the ad that was played last may report to showListener.
+        private val isShown: Boolean
+            get() = shownSession === this
+
+        fun load() {
+            // The listener is set before load is called, so the loaded or failed callback has
+            // somewhere to go.
+            ad.adListener = this
+            ad.load(loadParams.adMarkup)
+        }
+
+        // Detaching the listener means the discarded ad no longer holds the adapter's callbacks.
+        fun release() {
+            ad.adListener = null
+        }
+
         override fun onAdClicked(baseAd: BaseAd) {
             XMediatorLogger.debug(Category.getVungle()) { "Interstitial.OnClicked for: ${baseAd.placementId}" }
-            showListener?.onClicked()
+            if (isShown) showListener?.onClicked()
         }
 
         override fun onAdEnd(baseAd: BaseAd) {
             XMediatorLogger.debug(Category.getVungle()) { "Interstitial.OnDismissed for: ${baseAd.placementId}" }
-            showListener?.onDismissed()
+            if (isShown) showListener?.onDismissed()
         }
 
         // Load failures keep both the SDK's numeric code and its message, wrapped as
         // AdapterLoadError.RequestFailed.
         override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
             XMediatorLogger.info(Category.getVungle()) { "Interstitial.LoadOnError: Code ${adError.code} - ${adError.errorMessage}" }
-            loadListener?.onFailedToLoad(
+            if (isCurrent) loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     code = adError.code,
                     message = adError.errorMessage
@@ -61,14 +83,14 @@
             XMediatorLogger.error(Category.getVungle()) { "Interstitial.ShowOnError: Code ${adError.code} - ${adError.errorMessage}" }
             // Only the code reaches the show listener; the error message appears only in the log
             // line above.
-            showListener?.onFailedToShow(
+            if (isShown) showListener?.onFailedToShow(
                 AdapterShowError.ShowFailed(adError.code)
             )
         }
 
         override fun onAdImpression(baseAd: BaseAd) {
             XMediatorLogger.info(Category.getVungle()) { "Interstitial.OnNetworkImpression for: ${baseAd.placementId}" }
-            showListener?.onNetworkImpression()
+            if (isShown) showListener?.onNetworkImpression()
         }
 
         // Leaving the app is logged but not forwarded to any listener.
@@ -81,36 +103,44 @@
                 "Interstitial.Loaded for: ${baseAd.placementId}, creativeId: ${baseAd.creativeId}"
             }
             // The creative id is handed to the load listener together with the success signal.
-            loadListener?.onLoaded(baseAd.creativeId)
+            if (isCurrent) loadListener?.onLoaded(baseAd.creativeId)
         }
 
         override fun onAdStart(baseAd: BaseAd) {
             XMediatorLogger.debug(Category.getVungle()) { "Interstitial.OnShowed for: ${baseAd.placementId}" }
-            showListener?.onShowed()
+            if (isShown) showListener?.onShowed()
         }
     }
-    private var interstitialAd: InterstitialAd? = null
+
+    // The session of the latest onLoad; isReady and onShowed use its ad.
+    private var currentSession: InterstitialSession? = null
+
+    // The session that was played last. It differs from currentSession once another ad is loaded
+    // after the show has started.
+    private var shownSession: InterstitialSession? = null
 
     /**
      * False when no ad object exists yet or onDestroy has cleared it; otherwise the SDK's own
      * canPlayAd check decides.
      */
-    override fun isReady() = interstitialAd?.canPlayAd() ?: false
+    override fun isReady() = currentSession?.ad?.canPlayAd() ?: false
 
     override fun onDestroy() {
-        // Detaching the listener before dropping the reference means the discarded ad no longer
-        // holds the adapter's callbacks.
-        interstitialAd?.adListener = null
-        interstitialAd = null
+        currentSession?.release()
+        shownSession?.release()
+        currentSession = null
+        shownSession = null
     }
 
     override fun onLoad() {
-        interstitialAd = InterstitialAd(provideContext(), loadParams.placementId).also {
-            // The listener is set before load is called, so the loaded or failed callback has
-            // somewhere to go.
-            it.adListener = interstitialListener
-            it.load(loadParams.adMarkup)
-        }
+        val session = InterstitialSession(InterstitialAd(provideContext(), loadParams.placementId))
+        val replaced = currentSession
+        // The field is set before load is called, so a callback that arrives during the call is
+        // already recognised as current.
+        currentSession = session
+        // A replaced ad that was played keeps its listener, so its dismissal is still reported.
+        if (replaced !== shownSession) replaced?.release()
+        session.load()
     }
 
     private fun provideContext(): Context {
@@ -127,6 +157,11 @@
     override fun onShowed(activity: Activity) {
         // The activity argument is unused: the ad plays with the context it was built with, and
         // nothing happens if no ad was loaded.
-        interstitialAd?.play()
+        val session = currentSession ?: return
+        val previous = shownSession
+        // The field is set before play is called, so a failure raised during the call is reported.
+        shownSession = session
+        if (previous !== session) previous?.release()
+        session.ad.play()
     }
 }
